When the dual_text_image layout does not match its binding, for example after a layout rename or when a view is moved into a variant that lacks some ids, `bind` throws as soon as it finds the first missing child. The exception names only that one view. Someone fixing the layout then has to repeat the fix-and-run cycle once per missing view.

`bind` should check every required view before it fails, and report all of the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today `bind` walks the four required ids inside a labelled block called `missingId`. For each id it stores the id in a local, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The structure can only remember a single id, so whatever comes after the first gap is never even looked up. The file header states this directly: bind fails naming the first required child it cannot find.

This matters most for this binding. `inflate` adds the layout's views to a caller's parent and then binds the parent itself, so a mismatch usually means the layout file and the binding have drifted apart. Drift rarely affects only one id. Renaming the text views, for instance, breaks both title and subtitle. With the current message, the developer fixes the title, runs again, and only then learns about the subtitle.

The wanted behaviour is to perform all four lookups unconditionally, collect the ids that come back null, and throw once at the end if that collection is non-empty. A `List<Integer>` in lookup order is enough. It keeps the report in the same order the old code would have hit the views, so the first entry is always the view the old message would have named.

I considered keeping the labelled block and adding more locals, but the break-on-first-miss shape is the very thing causing the problem. A flat sequence of lookups followed by a single check reads more plainly. It also lets the four view locals live at method scope, where the constructor call can use them after the check. I also thought about throwing a different exception type or carrying the ids as a field, but callers and tests may rely on `NullPointerException` and on the message prefix, so both stay.

Building the message goes in a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler knows the path ends there and the constructor call after it needs no extra guard. The helper joins the resource names with ", ". It picks the old wording "Missing required view with ID: " when the list has one entry, and "Missing required views with IDs: " when it has more. The single-miss message is therefore character for character what it is today, because it is the same prefix concatenated with the same `getResourceName` result.

Here are two examples. Take a root that contains the content view and the image but neither text view. Under the present lines, the lookup for `R.id.dual_text_image_title` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of dual_text_image_title. The subtitle is never checked. Under the new lines, both text lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name. Now take a root that lacks only the image. The old and new code both produce "Missing required view with ID: " plus the resource name of dual_text_image_image.

There are some edge cases. When nothing is missing, the list stays empty, no resource lookup happens, and the constructor receives the same four views as before. When all four are missing, all four names appear in content, image, title, subtitle order. `getResourceName` is still the only resource call, so an id that cannot be resolved behaves as it did before, except that it may now be reached for a later id too. That is acceptable, because these are the binding's own layout ids. The generic `findChildViewById` still infers `ImageView` and `TextView` from the declared local types, exactly as it does now. The subtitle lookup line would exceed the file's width, so I wrap it.

Other things have to change as well. The class header comment must stop claiming that only the first missing child is named. The old inline comment about leaving the block goes away with the block and is replaced by one explaining why every view is checked. `java.util.ArrayList` and `java.util.List` need imports, placed after the `feature.views` import to keep the existing ordering. `inflate` is untouched, and the view that inflates into itself and sets the title keeps working, because the happy path returns the same binding.

A test should pin down three things. Binding a fully populated root returns the four views with `getRoot` equal to that root. A root missing exactly one view yields the unchanged single-view message. A root missing two or more views yields the plural prefix with every name, in lookup order and separated by ", ". A test should also confirm that the exception type is still `NullPointerException`.

The public surface does not change: the constructor, fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are. The only difference a caller can observe is the richer message when more than one required view is absent.

@@ -2,8 +2,8 @@
  * Binds the dual_text_image layout, whose content view, image and two texts are inflated directly
  * into a caller-supplied parent. Unlike the bindings that create their own root, this one uses the
  * parent itself as the root. inflate adds the layout's views to that parent and then binds it, so
- * getRoot returns the parent. bind fails with an exception naming the first required child it
- * cannot find.
+ * getRoot returns the parent. bind looks up every required child and, if any are missing, fails
+ * with a single exception naming all of them.
  */
 package ui.bindings;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import feature.views.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for a layout with two texts and an image.
@@ -81,37 +84,57 @@
 
   @NonNull
   public static DualTextImageBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.dual_text_image_content;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    // Looks up every required view before failing, so that the exception names all of the views
+    // that are missing instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.dual_text_image_content);
+    if (contentView == null) {
+      missingIds.add(R.id.dual_text_image_content);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.dual_text_image_image);
+    if (imageView == null) {
+      missingIds.add(R.id.dual_text_image_image);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.dual_text_image_title);
+    if (titleView == null) {
+      missingIds.add(R.id.dual_text_image_title);
+    }
+
+    TextView subtitleView =
+        ViewBindings.findChildViewById(rootView, R.id.dual_text_image_subtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.dual_text_image_subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is stored without a cast, so any View type is accepted as the root.
+    return new DualTextImageBinding(rootView, contentView, imageView, titleView, subtitleView);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dual_text_image_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.dual_text_image_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.dual_text_image_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View type is accepted as the root.
-      return new DualTextImageBinding(rootView, contentView, imageView, titleView, subtitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
